Photos taken with the phone camera in portrait often come out of the cropper lying on their side. The cropper ignores the EXIF orientation tag that cameras use to mark a sideways-stored image, so both the preview and the saved JPEG are rotated. The center crop is also taken across the wrong axis. Cropped images should come out upright, and the aspect ratio should apply to the upright picture.

After the second pass of `decode`, the decoded bitmap is returned exactly as `BitmapFactory` produced it. `BitmapFactory` reads raw pixel data and ignores the EXIF orientation tag. Camera JPEGs taken in portrait are usually stored as landscape pixels with orientation 6 (rotate 90) or 8 (rotate 270). For those images every later step works on a sideways picture: `onCreate` shows it, and `save` compresses it to a JPEG. The compressed file carries no EXIF, so even a viewer that respects the tag cannot correct it. The crop is also wrong, not only the display, because `cropCenter` picks the axis from the width and height it is given.

Take a 4000×3000 portrait shot tagged as rotate 90, cropped at a ratio of 1.5. The sample-size loop goes from 4000 to 2000 and stops at 2, so the bitmap is 2000×1500. Today `cropCenter` computes cw = min(2000, 2250) = 2000 and ch = min(1500, 1333) = 1333, giving a 2000×1333 crop that is shown and saved on its side. If the bitmap is first turned upright to 1500×2000, the result is cw = min(1500, 3000) = 1500 and ch = min(2000, 1000) = 1000. That is a 1500×1000 crop from the vertical middle, top offset 500, which is what the user framed.

The correction belongs at the end of `decode`, before `cropCenter` sees the bitmap. Rotating after the crop would still choose the wrong region. Rotating in `save` would leave the preview wrong and the region wrong. The sample-size loop uses the larger of the two sides, so rotating after sampling does not change the memory bound. I read the tag with the platform `android.media.ExifInterface`, opened by path the same way the streams in `decode` are. I map rotate 90, 180 and 270 to a `Matrix` rotation and apply it with `Bitmap.createBitmap(..., matrix, true)`. Any other tag, including the missing-tag default `ORIENTATION_NORMAL`, returns the bitmap untouched, so images without EXIF or with normal orientation behave as before. Mirrored orientations are rare from cameras and I leave them alone.

The unrotated bitmap is recycled once the rotated copy exists, so two full-size bitmaps are not kept alive. I compare references first because `createBitmap` may return its source. If `ExifInterface` fails to open the file, it throws `IOException` out of `decode`. The `catch (Exception e)` in `onCreate` already turns that into `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, the same way an unreadable file is handled today. The `noOutputImage` path returns the source Uri itself, which keeps its own tag, so it needs nothing. Two imports are needed, `Matrix` and `ExifInterface`.

A test should write a landscape JPEG tagged with orientation 6. At a ratio of 1.5 it should check that the saved file decodes taller-than-wide before cropping, i.e. the output is 1.5:1 and was cut from the vertical middle. An untagged image should give the same dimensions as before. Whether the test environment reads EXIF through the real framework class probably still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -132,8 +134,37 @@
             if (bitmap == null) {
                 throw new IOException("cannot decode " + uri);
             }
-            return bitmap;
+            return rotateUpright(bitmap, uri);
         }
+    }
+
+    /**
+     * 按EXIF方向把解码出的图转正，相机拍的竖图常常按横图存储再标上旋转角度
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, Uri uri) throws IOException {
+        int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
